When a tire row or a crank length row has a NULL Length, the parser still builds a model with a length of zero. A zero tire circumference or zero crank length silently breaks every calculation that uses it, and may even look like the selected setting. Rows whose Length column is present but NULL should be left out of the result instead.

In parseTire and parseCrankLength, each row becomes a model, and every column whose name matches is copied into it. For "Length", the tire parser calls cursor.getInt and the crank parser calls cursor.getFloat on the column index. These calls never show that the stored value is NULL. On Android's SQLite cursors they typically return 0 and 0.0. So a tire row with _ID=3, Name="700x23", Length=NULL, Selected=1 is returned today as a selected Tire with length 0. A crank row with Length=NULL becomes a CrankLength of 0.0. Both measurements are physical sizes that the gear calculations multiply or divide by. A zero there gives meaningless results, and nothing at this level warns the caller.

I want a NULL Length to mean "this row is unusable", not "this row measures zero". The narrowest way is to check cursor.isNull on the Length column's index before reading it. If the value is NULL, I note that with a local flag and, after the column loop, leave that model out of resultList. I keep the flag tied to a Length column that is present and NULL, not to a missing one. A query that does not select Length at all still gets one model per row, as now. That case is explicitly documented: unmatched fields keep their default. I also considered keeping the row and putting in some fallback length. But any fallback would be a made-up number passed off as real data, and dropping the row keeps the model honest. An explicitly stored 0 is not NULL and is still read as 0. I am handling the missing-value case, not judging stored values.

I limit this to two of the three Length-based measurements: tire circumference and crank length. Each of these goes straight into the gear math. The other parsers keep their present behaviour. The javadoc of parseTire says one Tire is built per row, and the crank comment says "Same pattern". Both become false and have to say that NULL-length rows are skipped. Callers in DataBaseHelper pass the returned lists straight through. For a fully populated table they get exactly what they get today; only NULL-length rows disappear. Cursor closing, the empty-result path and the Selected rule (only 1 counts) stay as they are.

With the new code, the tire row above yields an empty list instead of one zero-length Tire. A table holding that row plus a row with _ID=4 and Length=2096 yields only the second. A crank table with rows of 170.0 and NULL yields one CrankLength of 170.0. A query selecting only _ID and Name from the tire table still returns every tire, with length left at its default.

A test should use a MatrixCursor to pin down four things. A NULL Length row is skipped in both parsers. Neighbouring valid rows are kept in order. A stored 0 is still returned. A cursor without a Length column still produces one model per row. It should also confirm the cursor is closed in each case, including when every row is skipped.

@@ -21,7 +21,8 @@
 public class CursorParser
 {
 	/**
-	 * Builds one Tire per row. Columns are matched by exact, case-sensitive name; other columns
+	 * Builds one Tire per row; a row whose Length column is present but NULL is skipped rather
+	 * than read as a zero length. Columns are matched by exact, case-sensitive name; other columns
 	 * are ignored and the field keeps its default. A null cursor gives an empty list; any non-null
 	 * cursor is closed here, even when empty, so callers must not use it afterwards.
 	 */
@@ -37,6 +38,7 @@
 				do
 				{
 					Tire tire = new Tire();
+					boolean nullLength = false;
 					for (String cn : cursor.getColumnNames())
 					{
 						if (cn.equals("_ID"))
@@ -50,8 +52,15 @@
 						}
 						else if (cn.equals("Length"))
 						{
-							tire.setLength(cursor.getInt(cursor
-									.getColumnIndex(cn)));
+							int index = cursor.getColumnIndex(cn);
+							if (cursor.isNull(index))
+							{
+								nullLength = true;
+							}
+							else
+							{
+								tire.setLength(cursor.getInt(index));
+							}
 						}
 						else if (cn.equals("Selected"))
 						{
@@ -61,7 +70,11 @@
 									.getColumnIndex(cn)) == 1);
 						}
 					}
-					resultList.add(tire);
+					// A NULL circumference is unusable, so the row is left out.
+					if (!nullLength)
+					{
+						resultList.add(tire);
+					}
 				}
 				while (cursor.moveToNext());
 			}
@@ -186,7 +199,8 @@
 	}
 
 	/**
-	 * Same pattern; crank Length is read as a float, unlike the int tire Length.
+	 * Same pattern; crank Length is read as a float, unlike the int tire Length. As with tires, a
+	 * row whose Length column is present but NULL is skipped.
 	 */
 	public static List<CrankLength> parseCrankLength(Cursor cursor)
 	{
@@ -198,6 +212,7 @@
 				do
 				{
 					CrankLength crankLength = new CrankLength();
+					boolean nullLength = false;
 					for (String cn : cursor.getColumnNames())
 					{
 						if (cn.equals("_ID"))
@@ -207,8 +222,15 @@
 						}
 						else if (cn.equals("Length"))
 						{
-							crankLength.setLength(cursor.getFloat(cursor
-									.getColumnIndex(cn)));
+							int index = cursor.getColumnIndex(cn);
+							if (cursor.isNull(index))
+							{
+								nullLength = true;
+							}
+							else
+							{
+								crankLength.setLength(cursor.getFloat(index));
+							}
 						}
 						else if (cn.equals("Selected"))
 						{
@@ -216,7 +238,10 @@
 									.getColumnIndex(cn)) == 1);
 						}
 					}
-					resultList.add(crankLength);
+					if (!nullLength)
+					{
+						resultList.add(crankLength);
+					}
 				}
 				while (cursor.moveToNext());
 			}
